When a list page request "succeeds" but the reply is useless, the list fragment treats it as a success. This covers an empty body, JSON that fails to parse, or JSON that yields no page info. The list stays blank instead of falling back to cached data, as a real failure does. A refresh can also overwrite the good cache with such a reply and clear the fragment's last page info. Unusable replies should behave exactly like failed requests: keep current state, load cached list data when the list has no content, and show the failure state. Only usable replies should be cached.

Today the success callback has three outcomes that matter. A reply with an empty body goes straight to `refreshListViewUI(true, true)`. That is the success redraw, and the fallback to cached data never runs. A reply that parses into page info rebuilds `dataList`. A reply that parses as JSON but yields no page info assigns null to `fragment.responseInfo`. In every case the method then stops the spinner that matches `refresh` and redraws again with `(true, true)`.

The failure callback handles the same situation differently. When the request fails, it stops the spinner and checks whether the list holds no content. It counts an empty list, or one holding only the advert head row, as no content. In that case it calls `fragment.DealListCacheData()` and then redraws with `(false, true)`. The first argument is probably a success flag, because the only false call comes from the failure path.

So the gap is simple. From the user's point of view, an empty or unparsable reply is a failed load, yet the code shows it as a successful one. On first open with no network content, a server that answers with an empty body leaves the user with a blank list and no cached rows. A failed connection would have shown the cached rows.

The cache write makes it worse. The save sits outside the `responseInfo` null check, and its own comment says so: any reply that parses as JSON is cached on a refresh, even with no page info in it. If a refresh brings back `{}` and that produces no page info, the stored list for this category is replaced by something that yields nothing. The next time the fragment falls back to the cache, probably through `DealListCacheData`, it has nothing useful to show. The same reply also sets `fragment.responseInfo` to null, so whatever the fragment keeps from the last good page is lost.

I want one rule: a reply counts as usable only when it parses into page info. Everything else goes down the same path as `httpRequestDidFail`. The failure path already encodes the right behaviour: stop the matching spinner, load cached data if the list has no content, redraw as a failure. The cleanest way to share it is to pull the spinner stop and the cache fallback out of `httpRequestDidFail` into small private methods, and call them from both callbacks. Duplicating the advert-aware emptiness check a second time would invite the two copies to drift apart.

Inside the success callback I use a local `usable` flag instead of early returns. This keeps the existing nesting: the outer `if` on the body, then the `try`, then the null check on the parsed info. The long rebuild block therefore keeps its indentation and its comments, and what it does to `dataList` is untouched. The parsed result goes into a local first. Only when it is non-null is it assigned to `fragment.responseInfo` and `usable` set to true. A pageless reply thus no longer wipes the previous page info. The JSON exception is still printed and swallowed, but it now leaves `usable` false, so the failure path follows.

The cache save moves inside the non-null branch, after `notifyDataSetChanged`. The refresh-and-cache condition stays the same, and so do the arguments to `saveHasCateGoryID`. Only usable refresh replies are stored, and the stored format of a saved reply is unchanged. The comment saying the save sits outside the check becomes false, so it goes, and a short one in the file's own style replaces it.

The redraw becomes one call at the end. On the usable path it is `refreshListViewUI(true, true)`, after the spinner stops. Today that path calls it twice with the same arguments, once inside the block and once at the end. Dropping the inner call changes nothing the user sees. On the unusable path the redraw comes from the shared fallback, as `(false, true)`. This is the one difference callers notice: an empty or pageless reply now shows the failure state instead of the success state. The file's header comment describes every outcome as a plain redraw, so I rewrite it to describe usable and unusable replies separately.

Take a refresh whose reply is an empty string, with `dataList` holding only the advert row. Today it redraws with `(true, true)`, calls `stopRefresh`, redraws again with `(true, true)`, and never loads the cache. The user sees the advert and nothing else. Afterwards it calls `stopRefresh`, finds the list holds no content because its size is 1 and row 0 `isFirst()`, calls `DealListCacheData`, and redraws once with `(false, true)`.

Take a refresh with cache on whose reply parses but gives no page info, while `dataList` holds the advert and ten rows. Today `responseInfo` becomes null and the cache is overwritten with that reply. `currentPage` and the rows stay as they were. Afterwards `responseInfo` keeps the previous page's info and nothing is saved. `currentPage` and the eleven rows stay. The list has content, so the cache is not loaded, and the redraw is `(false, true)`.

Edge cases are few. A load-more that returns garbage stops with `stopLoadMore`, as before, because the shared spinner method branches on `refresh` exactly like the two copies it replaces. A garbage load-more on a list that has content leaves the list alone, which is what a failed load-more does today. A usable reply behaves as now: it rebuilds the list the same way, updates `currentPage` from the parsed info, and saves under the same condition. The lack of a null check on `getPageInfolist()` is not something I am changing here. A usable reply with a null list fails today and would still fail, which is outside this task.

I considered catching the problem earlier, for example by checking the body for an empty object before parsing. That would guess at what the server sends. "Does it produce page info" is the test the code already relies on, so I keep that as the definition of usable.

A test should feed the listener a fake fragment and pin down several behaviours. An empty body and a body that parses without page info must both reach `DealListCacheData` when the list is empty or advert-only, and must not reach it when real rows exist. Neither may call the cache save, even with `refresh` and `cache` true. The previous `responseInfo` and `currentPage` must survive them. The redraw on those paths must be `(false, true)`, issued once. A usable refresh must still save the raw JSON under the category and redraw with `(true, true)`. A usable load-more must still append after the earlier non-advert rows. Each path must call only the spinner stop that matches the `refresh` flag.

@@ -1,9 +1,11 @@
 /*
- * Handles replies to list page requests of the list fragment. A parsed reply updates currentPage
- * and rebuilds dataList: the advert head row if any, then the earlier non-advert rows unless this
- * is a refresh, then the new page's rows. A refresh with cache on also saves the raw JSON under
- * the category. Every outcome stops the spinner that matches the refresh flag and redraws the
- * list.
+ * Handles replies to list page requests of the list fragment. A usable reply, one that parses into
+ * page info, updates responseInfo and currentPage and rebuilds dataList: the advert head row if
+ * any, then the earlier non-advert rows unless this is a refresh, then the new page's rows. A
+ * refresh with cache on also saves the raw JSON of a usable reply under the category. An empty,
+ * unparsable or pageless reply is handled like a failed request: the fragment state stays as it
+ * was and cached list data is loaded when the list holds no content. Every outcome stops the
+ * spinner that matches the refresh flag and redraws the list once.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -38,14 +40,15 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String urlString, String json) {
 		fragment.loadingDialog.dismiss();
-		if (ResourceUtils.stringIsEmpty(json)) {
-			// 数据刷新
-			fragment.refreshListViewUI(true, true);
-		} else {
+		// 返回数据为空、无法解析或没有分页信息时，按请求失败处理
+		boolean usable = false;
+		if (!ResourceUtils.stringIsEmpty(json)) {
 			try {
 				JSONObject jsonObject = AppsUtils.subStringToJSONObject(json);
-				fragment.responseInfo = SQPageInfo.createPhotoInfoTabFromJSON(jsonObject);
-				if (fragment.responseInfo != null) {
+				SQPageInfo pageInfo = SQPageInfo.createPhotoInfoTabFromJSON(jsonObject);
+				if (pageInfo != null) {
+					usable = true;
+					fragment.responseInfo = pageInfo;
 					// 更新当前页码
 					fragment.currentPage = fragment.responseInfo.getCurrent();
 					// Advert rows are filtered out here and the head advert is added back only at
@@ -83,21 +86,37 @@
 					// 刷新的时候，adapter清除掉此时所有的数据，只需要添加服务器请求回来的页面的数据即可
 					fragment.dataList.addAll(pageInfolist);
 					// 数据刷新
-					fragment.refreshListViewUI(true, true);
 					fragment.adapter.notifyDataSetChanged();
+					// 只缓存能解析出分页信息的列表页数据
+					if (refresh && cache) {// 缓存列表页数据
+						DataCacheManager.defaultManager().saveHasCateGoryID(fragment.context, fragment.cacheTable, fragment.cacheKey, json, 1, fragment.categoryId);
+					}
 				}
-
-				// Saving sits outside the responseInfo check, so any reply that parses as JSON is
-				// cached on a refresh, even when no page info came out of it.
-				if (refresh && cache) {// 缓存列表页数据
-					DataCacheManager.defaultManager().saveHasCateGoryID(fragment.context, fragment.cacheTable, fragment.cacheKey, json, 1, fragment.categoryId);
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		stopLoading();
+		if (usable) {
+			/* 刷新界面 */
+			fragment.refreshListViewUI(true, true);
+		} else {
+			// 没有可用数据，按请求失败处理
+			fallBackToCache();
+		}
+	}
 
-		}
+	@Override
+	public void httpRequestDidFail(HttpRequest httpRequest, String errMsg) {
+		fragment.loadingDialog.dismiss();
+		stopLoading();
+		fallBackToCache();
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopLoading() {
 		// The stop call must match how the request began: stopRefresh for a refresh, stopLoadMore
 		// for a later page.
 		if (refresh) {
@@ -105,25 +124,26 @@
 		} else {
 			fragment.refreshView.stopLoadMore();
 		}
-		/* 刷新界面 */
-		fragment.refreshListViewUI(true, true);
 	}
 
-	@Override
-	public void httpRequestDidFail(HttpRequest httpRequest, String errMsg) {
-		fragment.loadingDialog.dismiss();
-		if (refresh) {
-			fragment.refreshView.stopRefresh();
-		} else {
-			fragment.refreshView.stopLoadMore();
-		}
+	/**
+	 * 请求失败或返回数据不可用时，列表没有内容则加载缓存，然后刷新界面
+	 */
+	private void fallBackToCache() {
 		// A list holding only the advert row counts as empty, so cached list data is loaded for it
 		// too.
-		if (fragment.dataList.size() == 0 || (fragment.dataList.size() == 1 && fragment.dataList.get(0).isFirst())) {
+		if (listHoldsNoContent()) {
 			// 列表缓存处理...
 			fragment.DealListCacheData();
 		}
 		// 刷新界面
 		fragment.refreshListViewUI(false, true);
 	}
+
+	/**
+	 * 列表为空或只有广告信息时返回true
+	 */
+	private boolean listHoldsNoContent() {
+		return fragment.dataList.size() == 0 || (fragment.dataList.size() == 1 && fragment.dataList.get(0).isFirst());
+	}
 }
